The batch flag update fails as a whole when the id list contains a null entry. In text mode the null is handed straight to the text binder, and in number mode it is unboxed, so the call throws and no order gets its flag changed, not even the valid ones. A missing id should simply match no row while the rest of the batch is updated and counted as usual. This should hold in both binding modes. For lists without nulls, the bound values and the returned count must stay exactly as they are.

Today `invoke` prepares the caller's SQL, binds the flag to parameter 1 as 1 or 0, and walks `ids` from parameter 2 onward. It then steps once and returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. In mode 0 each element goes through `statement.bindText(index, (String)iterator.next())`. In every other mode it goes through `statement.bindLong(index, (long)((Number)iterator.next()).longValue())`. Neither loop gives any thought to an element being null. The `ids` field is a raw `List`, so nothing in the type stops a null from arriving. A Kotlin caller holding a `List<String?>` of order ids could pass one through without a warning.

In the default mode the failure is certain. Casting null to `Number` succeeds, and the call to `longValue()` then throws a NullPointerException. In mode 0 the cast to `String` also succeeds, and the null reaches `bindText`. The statement implementations are probably written in Kotlin with a non-null `String` parameter, so they most likely reject it with a NullPointerException as well. Either way the exception leaves the loop before `step()` is reached. The `finally` block closes the statement, and `rethrow` hands the exception to the caller unchanged. The update never runs for any of the ids.

That is the wrong outcome for this class's job. The SQL it runs expects one placeholder per id, most likely inside an `IN (...)` list or an equality test. SQLite already has a well-defined meaning for a NULL there: it compares as unknown and matches no row. Binding SQL NULL for a null element therefore does what a caller would expect. That one position selects nothing, while every other id still gets its flag set, and the count from `getTotalChangedRows` reflects only the rows really changed.

Take ids ["a", null, "b"] in mode 0 with the flag true. At present parameter 1 gets 1 and parameter 2 gets "a", and then the bind for parameter 3 throws, so the caller sees an exception and zero rows change. With the fix, parameter 1 gets 1, 2 gets "a", 3 gets NULL and 4 gets "b". The statement steps, and if orders "a" and "b" exist and are not already flagged, the result is 2. For a number-mode list such as [5L, null], today the NullPointerException is thrown from `longValue()`. Afterwards parameters 2 and 3 get 5 and NULL, and the result is however many rows id 5 changed.

I could also filter nulls out of the list before binding, but that breaks the contract stated on `sql`: one placeholder for the flag plus one per id. The caller built the SQL with a placeholder count matching `ids.size()`. If nulls are skipped, the trailing placeholders stay unbound. SQLite treats an unbound parameter as NULL anyway, so the effect would match. It would still shift every later id to a different position than the caller's list implies, which is harder to reason about. Binding NULL in place keeps position k of the list at parameter k + 2, and the existing comment about ids ["a", "b"] binding to parameters 2 and 3 stays true.

I also consider collapsing the two switch branches into one loop with a type test per element. That would change how mode 0 and the other modes treat wrong element types, and it goes beyond this fix. Each branch therefore keeps its own loop, and only the null case is handled in both. A non-null element of the wrong type behaves as before. A `Long` in mode 0 still fails the `String` cast, and a `String` in number mode still throws ClassCastException. The comment in the default branch now says this applies to non-null elements and mentions the null case.

`bindNull` is part of the same `SQLiteStatement` interface the file already uses through `bindLong` and `bindText`, so no import is needed. The element is read once into a local `id` before the test, so the iterator still advances exactly once per position. The local is declared inside the while body in each branch, so the two declarations cannot clash.

Existing callers keep getting the same results. The Kotlin view model and the order store both use mode 0 with lists of order id strings. For any list without nulls, every parameter gets the same value as before, the statement steps once, and the returned count is unchanged. The statement is still closed in the `finally` block on every path, and any other failure from prepare, bind or step is still rethrown unwrapped.

The documentation needs to follow the behaviour. The class header says how mode 0 and the other modes bind ids, and it gains a sentence saying that a null id binds SQL NULL in either mode and matches no row. The `ids` field gets a short comment saying null elements are allowed, so a reader of the field does not assume they are rejected.

A test should run against a real connection with a few orders. In mode 0, binding ["a", null, "b"] should update exactly "a" and "b" and return 2. In number mode, [1L, null, 2L] should behave the same way. A list made only of nulls should return 0 and leave every row untouched. A mixed-type list should still throw ClassCastException, to pin down that only nulls got the new treatment. An all-non-null list should give the same count as before.

@@ -2,7 +2,8 @@
  * Runs the caller's sql once on a SQLiteConnection, binding a flag and then a list of ids, and
  * returns the number of rows the connection reports as changed. Parameter 1 gets the flag as 1 or
  * 0, and the ids fill parameters 2 onward. Mode 0 binds the ids as text and any other mode binds
- * them as long integers. The statement is closed on every path and any failure is rethrown
+ * them as long integers. A null id binds SQL NULL in either mode, so it matches no row while the
+ * other ids are still updated. The statement is closed on every path and any failure is rethrown
  * unchanged.
  */
 package app.forms.data;
@@ -18,6 +19,9 @@
 
 public final class OrderFlagBatchUpdateAction implements Function1 {
    public final boolean enabled;
+   /**
+    * Bound in order from parameter 2; null elements are allowed and bind SQL NULL.
+    */
    public final List ids;
    /**
     * Expects one placeholder for the flag plus one for each id.
@@ -52,7 +56,14 @@
                   int index = 2;
 
                   while (iterator.hasNext()) {
-                     statement.bindText(index, (String)iterator.next());
+                     Object id = iterator.next();
+                     // A null id binds SQL NULL, which no row matches, instead of failing the
+                     // whole update.
+                     if (id == null) {
+                        statement.bindNull(index);
+                     } else {
+                        statement.bindText(index, (String)id);
+                     }
                      ++index;
                   }
 
@@ -77,9 +88,14 @@
                   int index = 2;
 
                   while (iterator.hasNext()) {
-                     // In this mode each element must be a Number; a String element throws
-                     // ClassCastException.
-                     statement.bindLong(index, (long)((Number)iterator.next()).longValue());
+                     // In this mode each non-null element must be a Number; a String element
+                     // throws ClassCastException. A null element binds SQL NULL as in mode 0.
+                     Object id = iterator.next();
+                     if (id == null) {
+                        statement.bindNull(index);
+                     } else {
+                        statement.bindLong(index, (long)((Number)id).longValue());
+                     }
                      ++index;
                   }
 
